The test for setting maps as additional only ever runs a list file with a single name in it, although the file holds one map name per line. Nothing shows that a list of several maps sets each of them, or that a map still without provenance is handled when it comes after one that is already Additional. Please cover a list of two stored maps in those two states, checking that both end up Additional on the same single provenance row. Also check that refusing an unknown map leaves the stored maps as they were. All present checks should stay.

The test stores one frequency map with just an id and release R2, writes that id and a newline to the list file, and calls setAsAdditionalMaps twice. It checks the provenance through getMap after the first call, and the joined map and provenance rows and the provenance table after the second. Last, it overwrites the list with a 217 GHz name that was never stored and expects an IllegalStateException whose cause contains "does not exist". Every list it writes has exactly one line.

That is a gap in what the test says about the job. Its own comment states that the list file holds one map name per line, so several names are the normal shape of the input, yet nothing exercises them. With the content "HFI_SkyMap_143_2048_R2.00_full.fits\n", a service that reads the first line and stops gives the same "HFI_SkyMap_143_2048_R2.00_full.fits Additional; " as one that reads the whole file, and the present assertions accept both.

I want a second stored map, HFI_SkyMap_100_2048_R2.00_full.fits, and a list naming the 143 GHz map first and the 100 GHz map second. By then the first is already Additional and the second has no provenance. That order is deliberate: it catches a job that handles only the first name, and also one that leaves early on meeting a map with nothing to change. In either case getMap for the 100 GHz map does not report Additional and the test fails. A job that handled only the last name would still pass, since the first map is already set; a third map would close that, but I don't think it earns the extra setup.

The obvious alternative is a separate test method, and I decide against it. The query manager is started once for the class, so its data is probably shared between methods, and the existing row checks read whole tables. If a new method ran first, the check expecting only the 143 GHz row would see another map too. Narrowing that query to one map would avoid the clash but weaken the check, so I continue in the same method, after the one-map checks have done their work.

For the row check I reuse the same join, with an order by map id, because two rows without an ordering could come back either way. Before the two-name run it should still give only "HFI_SkyMap_143_2048_R2.00_full.fits Additional; ", as an inner join leaves out a map with no provenance. That pins the starting state, so the later result can't come from the ingest itself. After the run it should give "HFI_SkyMap_100_2048_R2.00_full.fits Additional; HFI_SkyMap_143_2048_R2.00_full.fits Additional; ". The provenance table should still read "Additional; ", which shows that the new map is attached to the existing row and not to a duplicate.

The refusal case deserves one more check as well. At present it looks only at the exception, so a job that disturbed stored maps before failing would go unnoticed. Repeating the ordered join after the catch and expecting the same two rows covers that. I leave alone the question of a list that mixes new stored names with an unknown one: whether the earlier names are kept or rolled back depends on the service's transaction handling, which has to be checked before a test fixes either answer.

Storing two maps means the ingest setup is needed twice, so I move it into a small private method that takes the map id. It sets the same fields and makes the same ingest call with false, and the comment on why there is no provenance goes with it. The second ingest names release R2 again; many maps in one release is surely the ordinary case for the ingest, so I expect it to reuse the release, though that is an inference about code outside this test.

The comment at the top of the file and the class description both list what the test covers, so they need to mention the two-map list, and the former also the unchanged rows after a refusal. No new import is needed, and the existing assertions keep their values and their order.

@@ -2,8 +2,10 @@
  * Starts the query manager context once for the class and stores a frequency map the way the
  * ingest does, with only its id and release R2 and no provenance. It then runs setAsAdditionalMaps
  * on a one-name list file twice. After the first run the map's provenance is Additional. After the
- * second there is still one map row and one provenance row. A list naming a map that was never
- * stored ends in IllegalStateException, whose cause says it "does not exist".
+ * second there is still one map row and one provenance row. Another map is then stored the same
+ * way and a list naming both maps is run. Both are Additional and share the one provenance row. A
+ * list naming a map that was never stored ends in IllegalStateException, whose cause says it "does
+ * not exist", and the stored maps stay as they were.
  */
 package esac.archive.pla.plimport.service;
 
@@ -27,11 +29,13 @@
 /**
  * The import server's job SetMapsAsAdditionalProducts on the query manager: a map stored as the
  * ingest stores one imported from the stage (no provenance) becomes Additional, a second run
- * leaves it so, an unknown map is refused.
+ * leaves it so, a list of several maps sets each of them, an unknown map is refused.
  */
 public class SetAsAdditionalMapsTest {
 
     private static final String MAP = "HFI_SkyMap_143_2048_R2.00_full.fits";
+
+    private static final String OTHER_MAP = "HFI_SkyMap_100_2048_R2.00_full.fits";
 
     private static ClassPathXmlApplicationContext queryManager;
 
@@ -47,13 +51,7 @@
 
     @Test
     public void setsAnIngestedMapAsAdditionalOnce() throws Exception {
-        // Only the id and the release are set, so the stored map starts with no provenance.
-        FrequencyMapTO map = new FrequencyMapTO();
-        map.setMapId(MAP);
-        ReleaseTO release = new ReleaseTO();
-        release.setName("R2");
-        map.setRelease(release);
-        PlaTestServers.handler(queryManager).doIngestFrequencyMap(map, false);
+        storeMap(MAP);
         // The list file holds one map name per line.
         File list = new File(PlaTestServers.WORK, "target/additional-maps.txt");
         Files.write(list.toPath(), (MAP + "\n").getBytes("UTF-8"));
@@ -68,6 +66,20 @@
         // A single provenance row shows the second run did not add a duplicate Additional.
         assertEquals("Additional; ", PlaTestServers.rows("SELECT name FROM provenance"));
 
+        // The join leaves out the other map as long as it has no provenance.
+        storeMap(OTHER_MAP);
+        String provenanceByMap = "SELECT m.map_id, p.name FROM map m"
+            + " JOIN provenance p USING (provenance_oid) ORDER BY m.map_id";
+        assertEquals(MAP + " Additional; ", PlaTestServers.rows(provenanceByMap));
+        // The map that is already Additional comes first, the one still to be set after it.
+        Files.write(list.toPath(), (MAP + "\n" + OTHER_MAP + "\n").getBytes("UTF-8"));
+        service.setAsAdditionalMaps(list.getPath());
+        assertEquals("Additional", PlaImportUtils.getMap(OTHER_MAP, "R2").getProvenance());
+        String bothMaps = OTHER_MAP + " Additional; " + MAP + " Additional; ";
+        assertEquals(bothMaps, PlaTestServers.rows(provenanceByMap));
+        // Both maps share the provenance row of the first runs.
+        assertEquals("Additional; ", PlaTestServers.rows("SELECT name FROM provenance"));
+
         // The list is overwritten with a 217 GHz name that was never stored.
         Files.write(list.toPath(), "HFI_SkyMap_217_2048_R2.00_full.fits\n".getBytes("UTF-8"));
         try {
@@ -78,5 +90,17 @@
             // itself.
             assertTrue(e.getCause().getMessage().contains("does not exist"));
         }
+        // The refused list leaves the stored maps as they were.
+        assertEquals(bothMaps, PlaTestServers.rows(provenanceByMap));
+    }
+
+    private static void storeMap(String mapId) throws Exception {
+        // Only the id and the release are set, so the stored map starts with no provenance.
+        FrequencyMapTO map = new FrequencyMapTO();
+        map.setMapId(mapId);
+        ReleaseTO release = new ReleaseTO();
+        release.setName("R2");
+        map.setRelease(release);
+        PlaTestServers.handler(queryManager).doIngestFrequencyMap(map, false);
     }
 }
